The line-count height modifier breaks down for large line counts. Each bound is computed as one-line height plus step × (lines − 1) in plain int arithmetic. A large but legal count such as 100,000,000 wraps the product around, and heightIn receives a negative pixel height. A bound that large should just be very tall and never turn negative.

The one-line and two-line measurements are also two near-identical copies of the same remember-and-measure block, which makes the keying easy to get out of step. Please restructure this part so that both problems are gone.

The invoke method reads density, font loader and layout direction from the composition locals. It remembers the resolved paragraph style and the resolved font state. It then measures TextSizing.sampleText twice: once as a single line and once as two copies joined by a newline. From those two heights it derives the per-line step, bottomY, and builds the lower and upper bounds. Each bound is `bottomY * (lines - 1) + oneLineHeight`, computed entirely in int. A count of 1 for the start line or Integer.MAX_VALUE for the end line turns the bound into null, which later becomes Float.NaN for heightIn.

The weakness is the arithmetic. Line counts are ints, and the only line counts that short-circuit are exactly 1 and Integer.MAX_VALUE. Anything in between goes through the multiplication. With a step of 24 pixels and a one-line height of 20, an endLine of 100,000,000 gives 24 × 99,999,999 = 2,399,999,976. Adding 20 gives 2,399,999,996, which does not fit in an int. It wraps to −1,894,967,300, and that negative value is handed to density.toDp and on to heightIn as the maximum height. Text that asked for "at most a hundred million lines", which in practice means "no limit", would instead get a negative maximum height. Smaller counts also overflow on dense displays where the step is larger.

With the same step and one-line height, a startLine of 3 gives 24 × 2 + 20 = 68. That value has to stay 68 after the change. Only results that currently overflow may differ.

The fix I want is to compute each bound in long arithmetic and clamp the result to the int range. The 100,000,000-line example then yields Integer.MAX_VALUE. density.toDp turns that into a huge but positive dp value, which heightIn probably treats as effectively unbounded. I also widen `lines` to long before subtracting one. checkLineLimits probably already rejects counts below one, so this is defensive, but it costs nothing.

I considered mapping an overflowing bound to null, so it would become Float.NaN like the default. I decided against that. The start and end lines are separate bounds, and turning an overflowing minimum into "no minimum" silently changes its meaning. A clamped value keeps the direction of the request: a huge minimum stays huge and a huge maximum stays huge. It also keeps the rule that only the exact default values produce NaN.

The clamping goes into one small static helper, linesToPx, which takes the line count, the one-line height and the step. Both bounds call it, so the lower and upper bound cannot drift apart. I keep the existing shape around it. The Integer num and num2 locals stay, the null on the default values stays, and the heightIn call with its NaN fallback is untouched. That way the change in what callers get is limited to the overflow case.

The second weakness is duplication in the two measurement blocks. They are line-for-line the same except for the text and the line count passed to TextSizing.measure. Each one reads the font state value and records changed keys for density, fontFamilies, metrics and the direction's ordinal, in that order. Each then records a changed key for the font value, reads the remembered slot, and measures if anything changed or the slot is empty. Keeping two copies in step by hand is fragile: adding a key to one and forgetting the other would make the two heights go stale at different times, and the step would be computed from mismatched measurements.

I pull this into a private static method, rememberSampleHeight. It takes the composer, the empty-slot marker `a`, the resolved style, the unresolved metrics, density, font loader, direction, the font state and the line count. It performs exactly the same sequence of composer calls as each original block, and the order matters for the slot table.

The font value is read first. The four changed calls are evaluated with the non-short-circuit `|` so each one runs. changed on the font value is evaluated after them. Then rememberedValue is read and, if needed, updateRememberedValue is called with the low 32 bits of the measured size.

Calling the helper twice in a row, for 1 and then 2, produces the same slot sequence as the two inline blocks did. Existing compositions therefore keep the same group layout.

The text for a given line count comes from a second helper, sampleTextFor. For one line it returns TextSizing.sampleText unchanged. For more lines it joins that many copies with '\n'. For two lines this gives exactly sample + '\n' + sample, the same string the inline code built, so the measured two-line height cannot change.

I keep the helper general in the count rather than hard-coding 1 and 2, because the count is already passed to TextSizing.measure. A single method that takes the count reads more honestly than a boolean. Nothing else in the file has to change. The style and font remember blocks above stay as they are, and so do the early return for the default counts and the endNode calls.

The comments need mending. The note about only the low 32 bits being used moves into the measurement helper next to the cast it describes. The comment about the two-line measurement sharing the one-line keys now sits above the second helper call, and it is still true because both calls go through the same method. The class header comment says each bound is derived from the two heights. I extend it to state that a bound too large for an int pixel height is clamped to Integer.MAX_VALUE rather than wrapping, since that is the one behaviour callers can now observe differently. The example step of 24 from heights of 20 and 44 still holds.

On edge cases: a negative step, where two lines measure shorter than one, is not something I try to correct. The clamp is symmetric and also floors at Integer.MIN_VALUE, so a pathological negative step with a huge count saturates instead of wrapping positive. Otherwise the result equals the old arithmetic. A startLine of 1 or an endLine of Integer.MAX_VALUE still never reaches linesToPx, because the null branch is taken first. An endLine of Integer.MAX_VALUE − 1 does reach it. It now clamps to Integer.MAX_VALUE, where before it would almost certainly have wrapped.

Tests should pin down a few things. For ordinary counts, such as startLine 3 with heights 20 and 44, the bound is 68 pixels, as before. An endLine of 100,000,000 with the same heights yields a pixel bound of Integer.MAX_VALUE instead of −1,894,967,300. The two-line sample string equals sample + "\n" + sample. At the composition level, a test should check that changing only the density recomputes both heights and changing nothing recomputes neither. That confirms the helper keeps the keying the inline blocks had.

@@ -2,7 +2,8 @@
  * Turns minimum and maximum line counts into a heightIn modifier during composition. It resolves
  * the paragraph style for the current layout direction, resolves its font, and measures a sample
  * text as one line and as two lines. Each bound is derived from those heights, and every step is
- * remembered and redone only when its inputs change. When both counts are at their defaults, 1 and
+ * remembered and redone only when its inputs change. A bound too large for an int pixel height is
+ * clamped to Integer.MAX_VALUE rather than wrapping around. When both counts are at their defaults, 1 and
  * Integer.MAX_VALUE, it returns Dimens.EMPTY before reading any locals or remembered values.
  */
 package app.layout.internal;
@@ -108,49 +109,25 @@
 
         StateValue lineInfo = (StateValue) rememberedFont;
 
-        Object firstValue = lineInfo.getValue();
+        int oneLineHeight = rememberSampleHeight(composer, a, resolvedStyle, metrics, density, fontFamilies, direction, lineInfo, 1);
 
-        boolean measuredValid = composer.changed(density) | composer.changed(fontFamilies) | composer.changed(metrics) | composer.changed(direction.ordinal());
-        boolean measuredValid2 = composer.changed(firstValue) | measuredValid;
-        Object rememberedOneLine = composer.rememberedValue();
-        if (measuredValid2 || rememberedOneLine == a) {
-
-            String measurementText = TextSizing.sampleText;
-
-            // Only the low 32 bits of the measured size (the height) are used.
-            rememberedOneLine = (int) (TextSizing.measure(resolvedStyle, density, fontFamilies, measurementText, 1) & 0xFFFFFFFFL);
-            composer.updateRememberedValue(rememberedOneLine);
-        }
-
-        int oneLineHeight = ((Number) rememberedOneLine).intValue();
-
-        Object value = lineInfo.getValue();
-
-        boolean idk = composer.changed(density) | composer.changed(fontFamilies) | composer.changed(metrics) | composer.changed(direction.ordinal());
-        boolean idk2 = composer.changed(value) | idk;
-        Object rememberedTwoLines = composer.rememberedValue();
         // The two-line measurement uses the same keys as the one-line one and joins two copies of
         // the sample text with a newline.
-        if (idk2 || rememberedTwoLines == a) {
-
-            String measurementText2 = TextSizing.sampleText;
-
-            rememberedTwoLines = (int) (TextSizing.measure(resolvedStyle, density, fontFamilies, measurementText2 + '\n' + measurementText2, 2) & 0xFFFFFFFFL);
-
-            composer.updateRememberedValue(rememberedTwoLines);
-        }
+        int twoLineHeight = rememberSampleHeight(composer, a, resolvedStyle, metrics, density, fontFamilies, direction, lineInfo, 2);
 
         // The per-line step is the two-line height minus the one-line height, so heights of 20 and
         // 44 give a step of 24.
-        int bottomY = ((Number) rememberedTwoLines).intValue() - oneLineHeight;
+        int bottomY = twoLineHeight - oneLineHeight;
 
+        // Each bound is the one-line height plus one step per further line, clamped to the int
+        // range so that a very large line count cannot wrap around to a negative height.
         Integer num = this.startLine == 1 ?
                 (Integer) null :
-                Integer.valueOf((bottomY * (this.startLine - 1)) + oneLineHeight);
+                Integer.valueOf(linesToPx(this.startLine, oneLineHeight, bottomY));
 
         Integer num2 = this.endLine == Integer.MAX_VALUE ?
                 (Integer) null :
-                Integer.valueOf((bottomY * (this.endLine - 1)) + oneLineHeight);
+                Integer.valueOf(linesToPx(this.endLine, oneLineHeight, bottomY));
 
         // A null bound is passed to heightIn as Float.NaN; otherwise the pixel value is converted
         // with density.toDp.
@@ -160,4 +137,60 @@
 
         return modifier2;
     }
+
+    /*
+     * Measures the sample text repeated lineCount times and remembers its height in pixels. The
+     * keys are the density, the font loader, the unresolved metrics, the layout direction's ordinal
+     * and the current value of the resolved font state, recorded in that order on every pass so the
+     * slot layout stays the same between compositions.
+     */
+    private static int rememberSampleHeight(Composer composer, Object empty, ParagraphInfo resolvedStyle,
+            ParagraphInfo metrics, Density density, FontLoaderApi fontFamilies, LayoutDirection direction,
+            StateValue lineInfo, int lineCount) {
+        Object fontValue = lineInfo.getValue();
+
+        boolean keysChanged = composer.changed(density) | composer.changed(fontFamilies) | composer.changed(metrics) | composer.changed(direction.ordinal());
+        boolean measuredValid = composer.changed(fontValue) | keysChanged;
+        Object remembered = composer.rememberedValue();
+        if (measuredValid || remembered == empty) {
+
+            String measurementText = sampleTextFor(lineCount);
+
+            // Only the low 32 bits of the measured size (the height) are used.
+            remembered = (int) (TextSizing.measure(resolvedStyle, density, fontFamilies, measurementText, lineCount) & 0xFFFFFFFFL);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return ((Number) remembered).intValue();
+    }
+
+    /*
+     * Joins lineCount copies of the sample text with newlines. One line is the sample text itself.
+     */
+    private static String sampleTextFor(int lineCount) {
+        String sample = TextSizing.sampleText;
+        if (lineCount <= 1) {
+            return sample;
+        }
+        StringBuilder builder = new StringBuilder(sample);
+        for (int i = 1; i < lineCount; i++) {
+            builder.append('\n').append(sample);
+        }
+        return builder.toString();
+    }
+
+    /*
+     * Converts a line count into a height in pixels: the one-line height plus one step per further
+     * line. The sum is computed in long arithmetic and clamped to the int range.
+     */
+    private static int linesToPx(int lines, int oneLineHeight, int lineStep) {
+        long px = (long) lineStep * ((long) lines - 1) + oneLineHeight;
+        if (px > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (px < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) px;
+    }
 }
